The toolbar's right action can only show text, and an empty text always hides it. Screens that want an icon-only right button, such as share or search, or an icon next to the label, cannot get one. The right action should accept an icon, and clearing the toolbar should remove that icon too.

Today `setRightAction(CharSequence)` decides visibility from the text alone. It calls `setShowRightAction(!TextUtils.isEmpty(action))` before writing the text into `mToolbarRight`. Nothing in the class puts a drawable on that TextView. So an icon-only button is impossible, and even if a subclass set a drawable on the view itself, the next `setRightAction("")` would hide it. `restoreToolbar` blanks the title, logo and both actions through these setters, so any icon support also has to be cleared there.

The right action is already a TextView. The natural fit is a left compound drawable set with `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`, following the way `setLogo(int)` takes a resource id and treats 0 as "none". A separate ImageView would need a layout change that the base layouts probably do not have. Storing the icon id in a new field would add a third place to keep in sync. Reading `getCompoundDrawables()[0]` back from the view keeps the view as the single source of truth. I keep the change to the right action only, because that is where screens put extra buttons such as "跳过".

With this change the view is visible when it has either text or an icon. In `setRightAction`, the text is written first and then visibility is computed from the text or the existing drawable. The visibility call moves inside the null check, but `setShowRightAction` already does nothing when `mToolbarRight` is null, so behaviour without a toolbar is unchanged. The new icon setter does the same check in the other direction: an icon id above 0, or non-empty current text. `restoreToolbar` calls the icon setter with 0 before `setRightAction("")`, so the icon is gone and the view ends up hidden. I update its comment to match.

Two examples. Today `setRightAction("")` hides the view, and there is no icon call at all. After the change, setting an icon and then calling `setRightAction("")` leaves the view visible with just the icon. Calling the icon setter with 0 while the text is "跳过" clears the icon and keeps the button visible. A test should pin both cases, plus `restoreToolbar` leaving the view GONE with no drawable.

@@ -154,9 +154,21 @@
 	 * 
 	 */
 	public void setRightAction(CharSequence action) {
-		setShowRightAction(!TextUtils.isEmpty(action));
+		// The view stays visible while it still has an icon, even with empty text.
 		if (mToolbarRight != null) {
 			mToolbarRight.setText(action);
+			setShowRightAction(!TextUtils.isEmpty(action) || mToolbarRight.getCompoundDrawables()[0] != null);
+		}
+	}
+
+	/**
+	 * 设置 右Action图标，不大于0时清除图标
+	 * 
+	 */
+	public void setRightActionIcon(int resId) {
+		if (mToolbarRight != null) {
+			mToolbarRight.setCompoundDrawablesWithIntrinsicBounds(resId > 0 ? resId : 0, 0, 0, 0);
+			setShowRightAction(resId > 0 || !TextUtils.isEmpty(mToolbarRight.getText()));
 		}
 	}
 
@@ -231,8 +243,8 @@
 	 * 清除Toolbar的标题、LOGO、左右Action及其监听事件
 	 */
 	public void restoreToolbar() {
-		// The empty strings and the 0 logo go through the setters, which hide each view. The
-		// listeners are then cleared.
+		// The empty strings, the 0 logo and the 0 right icon go through the setters, which hide
+		// each view. The listeners are then cleared.
 		this.setTitle("");
 
 		this.setLogo(0);
@@ -241,6 +253,7 @@
 		this.setLeftAction("");
 		this.setOnLeftActionClickListener(null);
 
+		this.setRightActionIcon(0);
 		this.setRightAction("");
 		this.setOnRightActionClickListener(null);
 	}
